When registration succeeds, the email or phone number goes to the sign-in helper exactly as it was typed. Stray spaces around it, or digits typed on a Persian or Arabic keyboard, are passed along, although the email check already trims and converts the same kind of text. One account can therefore end up registered under several spellings.

The helper should receive the identifier without surrounding whitespace and with Persian and Arabic digits as ordinary ASCII digits. Everything else in it, including letter case, should stay as typed, and the password must still be passed on untouched.

On success the handler reads the identifier field, turns its content into a string and gives that string to registerAccount together with the activity and the password. Nothing happens to the text in between. The comment above the assignment says so openly: unlike the email check handler, this text is neither trimmed nor digit-converted. So two parts of the same authentication flow treat the same kind of input differently, and this one hands over whatever the keyboard produced.

That matters because the text is an identifier, not prose. Someone with a Persian keyboard types a phone number in the characters U+06F0 to U+06F9, an Arabic keyboard gives U+0660 to U+0669, and a Latin one gives ASCII. All three name one account, yet they are three different strings. Autocomplete on a soft keyboard also tends to leave a space behind an email address. The helper probably keeps the identifier for a later sign-in, so a raw spelling is likely to come back at the user then, but that part still has to be checked in the helper itself.

Take a user who types the number as Persian digits, ۰۹۱۲۳۴۵۶۷۸۹, followed by a space. Under the present lines String.valueOf yields those eleven Persian characters plus the space, and registerAccount gets exactly that. With the new lines the trailing space goes first, then each character is mapped by its distance from U+06F0, and the helper receives 09123456789. An input such as " Ali5@example.com" loses only its leading space: the 5 is already ASCII and falls through unchanged, and the capital letter stays.

I want the conversion in this handler and not in the helper. The registration success is where the raw text enters, and the helper probably serves other callers whose expectations I would have to check one by one. Rewriting the text in the input field itself is another possibility, but then the user would see their typing change under them at the moment the screen is about to go away, for no gain. A local string that is normalized just before the call has the smallest reach.

For trimming I prefer the Kotlin standard library function over String.trim(). The Java method removes only characters up to U+0020, so a no-break space pasted along with an address would survive it. The Kotlin function goes by Unicode whitespace and takes the no-break space too. The class already leans on Kotlin runtime types, so this brings in one import and no new dependency. The function returns a CharSequence, which suits a loop that builds the result character by character.

For the digits, Character.digit would be shorter, but it accepts decimal digits from every script Unicode knows. I would sooner name the two blocks that the need is about and leave every other character alone. Each block holds zero to nine in order, so one range check and one subtraction are enough, with the first code point of each block kept as a constant. The upper bound is exclusive at zero plus ten: U+06F9 becomes 9, and U+06FA, which is a letter, passes through untouched. The same holds for U+0669 and U+066A, the Arabic percent sign.

I convert digits wherever they stand in the text and do not first decide whether it is a phone number or an email address. A test for an at sign would add a rule to maintain, and the existing comment describes the email check as converting digits without mentioning any such distinction. Whitespace inside the text is a different matter. I leave it alone, because removing it would be guessing at what the user meant, and the task asks only for what surrounds the identifier.

The password deliberately stays out of this. A trailing space or a Persian digit there may be part of what the user chose, and altering it would hand the helper a secret that does not match the account. The call keeps passing String.valueOf(password), and I extend the comment above it to give the reason, since otherwise the next reader may take the difference between the two arguments for an oversight and even it out.

The case of a missing EditText does not change. String.valueOf still turns it into the string "null" before normalization starts, and that word has neither outer whitespace nor digits to convert, so the same four letters reach the helper as today. Whether that is a sensible value to register is a separate question, and I keep it separate. An empty field gives an empty string before and after, because the loop simply has nothing to visit.

Nothing changes for the code that creates the handler. RegisterFragment builds it with itself and the view inside an EventObserver, and the constructor keeps those two parameters. What a user could notice is in the helper: if an identifier was registered earlier in its raw spelling, a later success passes the normalized one, and the old entry may remain beside it. I accept that, since cleaning up earlier entries is not this handler's work. The comment at the assignment and the summary at the top both describe the raw behaviour, so both need new wording.

A test should deliver a success result with a fake helper and look at the arguments of registerAccount. It should pin down Persian digits, Arabic digits, a mix of both with ASCII, and a no-break space at either end. It should check the neighbours U+06FA and U+066A to hold the range bounds, and an email address whose capitals survive. The most valuable case puts a Persian digit and a trailing space in the password as well, and asserts that they arrive unchanged while the identifier beside them is cleaned.

@@ -1,6 +1,7 @@
 /*
  * Handles each state of a request whose success carries a PreLoginResponse, driven from the
- * register screen. On success it passes the typed email-or-phone and password, with the activity,
+ * register screen. On success it passes the typed email-or-phone, trimmed and with Persian and
+ * Arabic digits turned into ASCII ones, and the password exactly as typed, with the activity,
  * to the fragment's sign-in helper, then navigates to two-factor authentication with that
  * response. Loading disables the form and shows progress on the register_with_google button. HTTP
  * errors and network failures re-enable the form and call showGoogleButton with an error string,
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import app.util.AppHelpers;
 import app.util.FragmentExtensions;
 import app.ext.FragmentKt;
@@ -37,6 +39,12 @@
 import app.ui4.GoogleSignInHelper;
 
 public final class LoginResultHandler extends Lambda implements Function1 {
+    // First characters of the two digit blocks that Persian and Arabic keyboards type. Each block
+    // holds zero to nine in order, so the value of a digit is its distance from the first one.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final int DIGIT_COUNT = 10;
+
     public final RegisterFragment fragment;
     public final View view;
 
@@ -50,9 +58,10 @@
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             EditText editText = ((TextInputLayout) this.view.findViewById(R.id.input_email_phone)).getEditText();
             CharSequence password = null;
-            // Unlike the email check handler, this text is neither trimmed nor digit-converted; a
-            // missing EditText becomes the string "null".
-            String emailOrPhone = String.valueOf(editText != null ? editText.getText() : null);
+            // The identifier is trimmed and given ASCII digits, so that one account does not reach
+            // the helper under several spellings; a missing EditText still becomes the string
+            // "null".
+            String emailOrPhone = normalizeEmailOrPhone(String.valueOf(editText != null ? editText.getText() : null));
             // The password field sits inside the PasswordInputEditText widget and is reached
             // through its cached view lookup; with no EditText, password stays null and is passed
             // on as "null".
@@ -61,7 +70,8 @@
                 password = passwordEditText.getText();
             }
             // The account is registered with the helper before navigating, while the fragment and
-            // its views are still current.
+            // its views are still current. Unlike the identifier, the password is not normalized: a
+            // space or a Persian digit in it may be part of what the user chose.
             googleAuthenticator.registerAccount(requireActivity, emailOrPhone, String.valueOf(password));
             // The success payload is cast to PreLoginResponse, so any other payload type throws
             // ClassCastException here.
@@ -101,6 +111,41 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Brings an email address or phone number into the spelling handed to the sign-in helper: no
+     * whitespace around it and ASCII digits in place of Persian and Arabic ones. Everything else,
+     * including letter case and whitespace inside the text, stays as typed.
+     */
+    private static String normalizeEmailOrPhone(String typed) {
+        // Kotlin's trim also drops no-break spaces, which String.trim() would leave in place.
+        CharSequence trimmed = StringsKt.trim((CharSequence) typed);
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            normalized.append(toAsciiDigit(trimmed.charAt(i)));
+        }
+        return normalized.toString();
+    }
+
+    /*
+     * Returns the ASCII digit for a Persian or Arabic one, and any other character unchanged.
+     */
+    private static char toAsciiDigit(char character) {
+        if (isDigitFrom(PERSIAN_ZERO, character)) {
+            return (char) ('0' + (character - PERSIAN_ZERO));
+        }
+        if (isDigitFrom(ARABIC_ZERO, character)) {
+            return (char) ('0' + (character - ARABIC_ZERO));
+        }
+        return character;
+    }
+
+    /*
+     * Tells whether the character is one of the ten digits of the block that starts at zero.
+     */
+    private static boolean isDigitFrom(char zero, char character) {
+        return character >= zero && character < zero + DIGIT_COUNT;
+    }
+
     public LoginResultHandler(RegisterFragment registerFragment, View view) {
         super(1);
         this.fragment = registerFragment;
